Several onboarding tests look only at the state after the view model gets its input, so they can pass on something that was already there. The clearest case is the failed Google sign-in. The test expects Dismiss, but the loading result before it has already produced Dismiss, so the failure itself is never checked. The authentication workflow and the recorded server request are also checked without knowing how they stood beforehand. Each of these tests should prove that its own input caused the result, and that a failed sign-in produces no new step. No existing check should be lost.

The tests read the outcome through nextStep, which returns steps.value?.peekContent(). That expression gives the latest event and does not mark it handled, so the same event can be read any number of times. This is convenient, but the returned step says nothing about which call produced it. If an earlier input posted a step and the current input posts nothing, nextStep still returns the earlier step.

The Google sign-in test runs into exactly this. It first calls onLoadingResult with LoadingResult.REQUIRE_ONBOARDING, which another test in this class expects to produce Dismiss. It then calls onWelcomeState with AuthenticationError("cancelled") and asserts that nextStep is Dismiss. With the present lines that assertion passes if the failure posts nothing, and it passes equally if the failure posts a second Dismiss. The second behaviour would be a real routing fault, because the user is supposed to stay and try again, yet the test cannot tell the two apart.

The same weakness appears in milder forms elsewhere. The new-user test asserts that WorkflowName.AUTHENTICATION is active after the loading result, but it never establishes that the workflow is inactive before it. If the workflow were started while the view model is being constructed, the test would still pass. The onboarding-version test waits until fixture.requests is not empty, and a request recorded during setup would satisfy that wait before onOnboardingStarted had sent anything. All these checks look at state after the input and never at state before it.

I want one small helper that ties a step to the input that caused it. It takes the input as a lambda on the view model, reads steps.value before running it, reads steps.value again afterwards, and returns the content only if the event object has changed. When the event is the same object, the helper returns null, which means that the input posted nothing. I call it stepPostedBy, so that an assertion reads as a statement about the input.

The comparison has to be by identity and not by equality. Two Dismiss steps are equal for the purposes of assertEquals, and the wrapper around them could also define equality by its content. Comparing with equals could therefore hide the repeated Dismiss that I want to catch. With === on the wrapper, a newly created event counts as new even when its content matches the old one. This assumes that the view model creates a new wrapper for each step, which is probably so, since a wrapper whose content can be marked handled is of little use a second time.

Take the failure with concrete values. Before the call, steps.value holds the event with Dismiss. If AuthenticationError("cancelled") posts nothing, the value afterwards is the same object, stepPostedBy returns null, and assertNull passes. If the failure posted its own Dismiss, the value afterwards would be a different object, the helper would return Dismiss, and assertNull would fail. The success case works the other way: AuthenticationComplete("user-1") replaces the Dismiss event with one holding Retry, so the helper returns Retry and the existing expectation is met.

Asserting null for the failure makes a claim that the test only implied until now. The comment there says that a failed sign-in keeps the workflow for another try, and nothing in it mentions a step. The expected Dismiss is also exactly the value that the loading result leaves behind. I conclude that the failure probably posts nothing, but the error branch of onWelcomeState still has to be checked to confirm it. I also keep the assertion that nextStep is Dismiss, because it states that the earlier step remains the current one.

There are other ways to do this. One is to register an observer and collect every step in a list, which would also show several steps posted by one input. That brings in an observer to manage, and the tests need only the last step for each input. Another is to mark the event as handled after each read, but that would change state that the view model's consumers rely on, and the tests deliberately peek to avoid it. Reading steps.value twice uses only what nextStep already uses.

For the workflow, an assertFalse before the loading result is enough. Together with the assertTrue that follows, it shows a transition from inactive to active. The view model is already built at that point, so a workflow started during construction would be caught as well. I do not need the same line in the sign-in test, since that test starts from a workflow that the loading result has set running on purpose.

For the request, I assert that fixture.requests is empty just before onOnboardingStarted, and I pass the list as the message so that an unexpected entry is shown. The wait afterwards can stay as it is: if the list is empty before the input, a non-empty list means that something was sent after that point. The Complete step is still expected immediately, without waiting for the server, so its check goes through the helper as well, with isFirstTimeUser = true unchanged.

The test for a signed-in user without details also moves to the helper. It gives a new view model a single input, so no earlier input can leave a step behind, but a step posted during construction could. With the helper, AddDetails(null, null) must come from the LoadingResult.SUCCESS call. If steps.value is null before that call, the helper still works, because null and the new event are different references.

One limit remains: the helper sees only steps that are in place when the input returns, so a step posted later from another thread would look like none. That matches how the tests read steps today, immediately after the call, so nothing becomes less strict. The comment at the top of the file says that every test reads the step with nextStep, so it has to describe both ways of reading. Production code is not involved, and each existing expectation stays.

@@ -2,9 +2,11 @@
  * Builds OnboardingViewModel on a ProfileSessionImpl started from IdentityServerFixture, a real
  * RegionSelectionManager and DefaultAnalyticsWorkflowManager, and stubs for parking, remote
  * features and location. Each test gives the view model one input: a loading result, an email or
- * welcome screen result, or the start of onboarding. It then reads the next step with nextStep.
+ * welcome screen result, or the start of onboarding. It then reads the latest step with nextStep,
+ * or uses stepPostedBy where a step left from before the input could pass for the answer.
  * Some tests also check whether the AUTHENTICATION workflow is active, or which request the
- * fixture recorded. The fixture starts before and stops after every test, so each test gets a new
+ * fixture recorded, and make sure that neither was already so before the input.
+ * The fixture starts before and stops after every test, so each test gets a new
  * profile session.
  */
 package com.brarelix.jalrovia.app.onboarding
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +113,20 @@
      */
     private fun OnboardingViewModel.nextStep(): OnboardingEvent? = steps.value?.peekContent()
 
+    /**
+     * Runs [input] and returns the step it posted, or null when it posted none. nextStep alone
+     * cannot tell these apart, because it also returns a step that an earlier input left behind.
+     *
+     * The events are compared by identity, so a step that equals the one before it still counts
+     * as posted.
+     */
+    private fun OnboardingViewModel.stepPostedBy(input: OnboardingViewModel.() -> Unit): OnboardingEvent? {
+        val before = steps.value
+        input()
+        val after = steps.value
+        return if (after === before) null else after?.peekContent()
+    }
+
     @Test
     fun newUserIsSentToSignInWithTheAuthenticationWorkflowRunning() {
         val viewModel = viewModel()
@@ -117,11 +134,17 @@
         // onLoadingResult.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
 
+        // Building the view model must not start the workflow, or the check at the end would pass
+        // without the loading result.
+        assertFalse(workflows.isActive(WorkflowName.AUTHENTICATION))
+
         // REQUIRE_ONBOARDING without the permission requirement is expected to produce Dismiss and
         // to start the AUTHENTICATION workflow.
-        viewModel.onLoadingResult(activity, LoadingResult.REQUIRE_ONBOARDING, isRequiredPermission = false)
-
-        assertEquals(OnboardingEvent.Dismiss, viewModel.nextStep())
+        val step = viewModel.stepPostedBy {
+            onLoadingResult(activity, LoadingResult.REQUIRE_ONBOARDING, isRequiredPermission = false)
+        }
+
+        assertEquals(OnboardingEvent.Dismiss, step)
         assertTrue(workflows.isActive(WorkflowName.AUTHENTICATION))
     }
 
@@ -144,15 +167,21 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
         viewModel.onLoadingResult(activity, LoadingResult.REQUIRE_ONBOARDING, isRequiredPermission = false)
 
-        // A failed Google sign-in keeps the AUTHENTICATION workflow for another try.
-        viewModel.onWelcomeState(WelcomeFragment.Result2.AuthenticationError("cancelled"))
+        // A failed Google sign-in keeps the AUTHENTICATION workflow for another try. It posts no
+        // step of its own, so the Dismiss from the loading result stays the latest one.
+        val stepAfterFailure = viewModel.stepPostedBy {
+            onWelcomeState(WelcomeFragment.Result2.AuthenticationError("cancelled"))
+        }
+        assertNull(stepAfterFailure)
         assertTrue(workflows.isActive(WorkflowName.AUTHENTICATION))
         assertEquals(OnboardingEvent.Dismiss, viewModel.nextStep())
 
         // A successful Google sign-in is expected to emit Retry and to end the AUTHENTICATION
         // workflow that the error left running.
-        viewModel.onWelcomeState(WelcomeFragment.Result2.AuthenticationComplete("user-1"))
-        assertEquals(OnboardingEvent.Retry, viewModel.nextStep())
+        val stepAfterSuccess = viewModel.stepPostedBy {
+            onWelcomeState(WelcomeFragment.Result2.AuthenticationComplete("user-1"))
+        }
+        assertEquals(OnboardingEvent.Retry, stepAfterSuccess)
         assertFalse(workflows.isActive(WorkflowName.AUTHENTICATION))
     }
 
@@ -163,20 +192,26 @@
 
         // SUCCESS for the fixture's profile is expected to ask for details, with both name
         // arguments null.
-        viewModel.onLoadingResult(activity, LoadingResult.SUCCESS, isRequiredPermission = false)
-
-        assertEquals(OnboardingEvent.AddDetails(null, null), viewModel.nextStep())
+        val step = viewModel.stepPostedBy {
+            onLoadingResult(activity, LoadingResult.SUCCESS, isRequiredPermission = false)
+        }
+
+        assertEquals(OnboardingEvent.AddDetails(null, null), step)
     }
 
     @Test
     fun finishingOnboardingRecordsTheCurrentVersionOnTheServer() {
         val viewModel = viewModel()
+
+        // Nothing may be recorded yet, or the wait below could end on a request that was sent
+        // before onboarding started. The request list is printed as the failure message.
+        assertTrue(fixture.requests.toString(), fixture.requests.isEmpty())
 
         // No activity is needed here. The Complete step is expected right away, while the server
         // request arrives later.
-        viewModel.onOnboardingStarted()
-
-        assertEquals(OnboardingEvent.Complete(isFirstTimeUser = true), viewModel.nextStep())
+        val step = viewModel.stepPostedBy { onOnboardingStarted() }
+
+        assertEquals(OnboardingEvent.Complete(isFirstTimeUser = true), step)
         // The POST may be sent on another thread, so the test waits until the fixture has recorded
         // a request.
         fixture.waitFor("the onboarding version update") { fixture.requests.isNotEmpty() }
